Every release of the right button that has a state action runs that action again, so a quick double tap makes the base state do the same work twice. A screen that is still busy with the first tap also cannot make the button wait. A second release within 0.8 seconds should not repeat the same action, while a different action should still go through at once. Screens should be able to send the custom actions `holdRightButton` and `freeRightButton` to make the button ignore releases and answer them again. A refresh must always leave the button usable, and release sounds should play as now unless the button is held.

The released image answers a release in one of two ways. If `stateLevelAction` is non-null, `mouseReleasedActions` hands it to the base state through `performStateAction` and returns. Otherwise it passes `actionSound` to the sound player. Nothing in that method remembers that a release has just been handled, so each call is treated as the first one.

That is the cause of the double run. Take a `stateLevelAction` of "openPanel" and two releases 150 milliseconds apart. Under the present lines the base state receives "openPanel" at the first release and receives it again at the second. Whether that is harmless depends on what the state does with it. An action that opens something or starts a transition probably should not start twice from one clumsy tap.

The second gap is `callCustomMethod`. It takes an action string and has an empty body, so whatever a screen sends to this image is dropped. A time limit alone cannot know how long the work behind the button takes, and only the screen knows when it has finished. This empty hook is the natural place for the screen to say so, because it already accepts free-form action strings and needs no new public method on the engine side.

I therefore want two mechanisms serving one purpose, which is that one tap means one run. The first is automatic: the image remembers the last state action it forwarded and when, and ignores the same action if it comes again within 800 milliseconds. The second is explicit: `holdRightButton` makes the button ignore releases until `freeRightButton` arrives or the element is refreshed.

Setting `isActive` to false after the first release is an obvious alternative, since `refresh` already sets it back to true. I avoid it because that flag belongs to the engine and probably influences more than input, possibly including whether the image is drawn at all. It would also leave the button dead until something calls `refresh`, and I have no ground for assuming that every action leads to one. A private flag and a short time window have no such side effects.

The comparison looks at the action and not only at the clock. If `stateLevelAction` changes between two releases, say from "openPanel" to "closePanel", the second release is a new request and goes through immediately, even 150 milliseconds later. Blocking on time alone would swallow it. With the same pair of releases and an unchanged "openPanel", the new lines forward the first, find the second equal to the remembered action and inside the window, and return without calling the base state.

The window is measured from the last action that was forwarded, not from the last release that came in. A dropped release does not update the remembered time. If it did, someone tapping steadily every half second would never get a second run. As it stands, releases at 0, 500 and 1000 milliseconds with the same action give a run at 0, nothing at 500, and a run at 1000. The check is a strict less-than, so a release exactly 800 milliseconds later counts as a new one.

For the clock I use `System.nanoTime()` and compare a difference. Wall-clock time can be changed by the user or by the network, and a jump backwards would make the difference negative and keep the button blocked for as long as the jump lasted. The remembered action starts as null, so the very first release can never match it, and the time field is only consulted once an action has been remembered.

The action is remembered before `performStateAction` is called. If the state somehow causes another release to be delivered while it is still working, the repeat is already recognisable. The order matters for the explicit commands too: a state may send `holdRightButton` from inside the action, and nothing after the call undoes that hold. The other side is that a state which refreshes this element during the action clears the memory, and an immediate second release then runs again. I accept that, because a refresh is meant to give a fresh button.

Resetting in `refresh` is what keeps the explicit hold safe. That method already sets `isActive` to true and lifts the element's pause, so its meaning is clearly to bring the image back to a usable condition. A hold that survived it could leave the button dead if a screen is left before it sends `freeRightButton`. The constructor performs the same reset, in keeping with the way it spells out its other settings. `freeRightButton` clears the remembered action as well as the hold, since a screen that says it is ready should get the very next release.

The sound branch needs care. The time window applies only when there is a state action, so a button without one still passes `actionSound` to the player on every release, however quick. The explicit hold comes first and stops both branches. That is a noticeable difference, but it can only arise after a screen has sent the new command, and a held button that still clicks would suggest that something had happened.

Strings other than the two commands continue to do nothing in `callCustomMethod`, and a null string matches neither, because the comparison is made from the constants. The constructor keeps its empty parameter list, which matters because `MBsharebutoonRightButton` creates this image as its `rImage` with no arguments. Whether that class passes custom actions on to its `rImage` still has to be checked. If it does not, a screen has to address the released image directly.

The descriptions have to follow. The comment at the top says that a release forwards a state action or plays a sound, and the one on `mouseReleasedActions` says that a non-null action is always performed. Both stop being the whole truth, so they should mention the ignored cases. The two command names are public constants, so code in other classes can refer to them without repeating the text.

A test should use a base state that counts its calls. It should pin down one run for two immediate releases with the same action, two runs when the action changes in between, and a second run once the window has passed. It should check that `holdRightButton` stops even the first release, and that both `freeRightButton` and `refresh` let the next one through at once. A last case should send an unknown custom action and confirm that a release still behaves normally.

@@ -2,7 +2,8 @@
  * Sets up the released image of the right button and its engine hooks. The constructor fills four
  * empty data addresses and four empty pause addresses and sets fixed flags. The methods choose a
  * raw resource by size, give the start position, and handle a release by forwarding a state action
- * or playing a sound.
+ * or playing a sound. A quick repeat of the same state action is ignored, and a screen can hold the
+ * button back with custom actions while it is busy.
  */
 package com.fenvifen.snakeandladder.mainmenu.mbgscreen;
 
@@ -13,6 +14,21 @@
 import alnetro.apetecs.gamegola.sound.SoundPlayer;
 
 public class MBsharebutoonRightButtonRelease extends ImageElement{
+	/** Custom action that makes the button ignore releases until it is freed or refreshed. */
+	public static final String HOLD_ACTION = "holdRightButton";
+	/** Custom action that lets the button answer releases again. */
+	public static final String FREE_ACTION = "freeRightButton";
+	
+	// The same state action coming again within this time counts as part of the same tap.
+	private static final long REPEAT_GAP_NANOS = 800L * 1000L * 1000L;
+	
+	// True while a screen holds the button back.
+	private boolean isReleaseHeld;
+	// The state action forwarded last, or null when none is remembered.
+	private String lastStateAction;
+	// System.nanoTime() of that action; only meaningful when lastStateAction is not null.
+	private long lastStateActionTime;
+	
 	public MBsharebutoonRightButtonRelease() {
 		BaseActivity.baseCanvas.getLanguageValue(); 
 		// No data slot carries a value for this image, unlike the released menu-item image.
@@ -57,6 +73,8 @@
 		setScreenshot(true);
 		setEnableSound("None");
 		setDisableSound("None");
+		
+		clearReleaseHold();
     }
 
     @Override
@@ -92,6 +110,8 @@
 	public void refresh(){
 		isActive = true;
 		setElePause(false);
+		// A hold must not outlive a refresh, or the button could stay dead.
+		clearReleaseHold();
 		super.refresh();
 	}	
 	
@@ -102,16 +122,54 @@
     	y = 275;
     }
 	/**
-	 * When stateLevelAction is non-null, the base state performs it and nothing more happens;
-	 * otherwise actionSound is passed to the sound player.
+	 * While the button is held, a release does nothing. When stateLevelAction is non-null, the
+	 * base state performs it, unless the same action was forwarded a moment ago, and nothing more
+	 * happens; otherwise actionSound is passed to the sound player.
 	 */
 	public void mouseReleasedActions(){  
+		if(isReleaseHeld){
+			return;
+		}
 		if(stateLevelAction!=null){
+			if(isRepeatedStateAction(stateLevelAction)){
+				return;
+			}
+			// Remembered first, so that the state can hold or refresh the button while it works.
+			rememberStateAction(stateLevelAction);
 			baseScreen.getBaseState().performStateAction(stateLevelAction);return;
 		}
 		
 			SoundPlayer.newInstance().playSound(actionSound); 
 	} 
+	/**
+	 * Tells whether the action equals the one forwarded last and comes within the repeat gap.
+	 * A different action is never a repeat, however soon it comes.
+	 */
+	private boolean isRepeatedStateAction(String action){
+		if(!action.equals(lastStateAction)){
+			return false;
+		}
+		return System.nanoTime() - lastStateActionTime < REPEAT_GAP_NANOS;
+	}
+	
+	/**
+	 * Only forwarded actions are remembered. An ignored release does not extend the gap, so
+	 * steady tapping still gets through once the gap has passed.
+	 */
+	private void rememberStateAction(String action){
+		lastStateAction = action;
+		lastStateActionTime = System.nanoTime();
+	}
+	
+	/**
+	 * Ends a hold and forgets the last state action, so the next release is answered at once.
+	 */
+	private void clearReleaseHold(){
+		isReleaseHeld = false;
+		lastStateAction = null;
+		lastStateActionTime = 0;
+	}
+	
 	public void startEffectActions(){
 		SoundPlayer.newInstance().playSound(startSound); 
 	}
@@ -136,6 +194,15 @@
 	} 
 	public void buyOutActions(){
 	}
+	/**
+	 * HOLD_ACTION makes the button ignore releases, FREE_ACTION lets it answer them again;
+	 * any other action does nothing here.
+	 */
 	public void callCustomMethod(String actionString){
+		if(HOLD_ACTION.equals(actionString)){
+			isReleaseHeld = true;
+		}else if(FREE_ACTION.equals(actionString)){
+			clearReleaseHold();
+		}
 	} 
 }
